On the avatar and background screen, a photo is uploaded as soon as the camera or the gallery picker returns it. One mistaken tap therefore sends the wrong picture off to replace the user's current one, with no chance to look at it first.

Please show the user the picture on this screen and upload it only after they agree. Declining or backing out should upload nothing and leave the current picture alone. This should apply to camera shots and gallery picks, for both avatar and background. Once confirmed, the upload itself should work as it does today.

Today onActivityResult treats an OK result as the final word. In the camera branch it works out the type, compresses outputImage and calls viewModel.upLoadFile straight away. The gallery branch does the same with the path resolved from the first picked Uri. The only way to avoid an upload is to cancel inside the camera or the picker. Once either returns RESULT_OK, the picture is on its way before this screen has shown it.

That matters because of what the upload is for. As the header comment says, the upload observer writes the returned value back and calls editUser with the field that matches isBg. A wrong tap in the gallery therefore becomes the user's avatar or background, and the only remedy is to pick and upload another picture. The missing piece is a moment, after the result and before the upload, when the user sees the picture and can still say no.

The natural place for that moment is this screen, because both sources meet here. A camera app usually has its own accept step and the picker may offer a preview, but those belong to other screens and differ between devices. Asking in onActivityResult gives one behaviour for both. It also lets the dialog title say whether the picture is about to become the background or the avatar, which neither the camera nor the picker can know.

I considered reusing the bottom popup through showPopwindow, but it takes a binding, so it would need a new layout, and onActivityResult ends with disMissPop(), which would probably close it at once. A platform AlertDialog is independent of that call and needs no layout file. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated, and the title can reuse R.string.bg_img and R.string.personal_info. No new resources are needed.

For the preview itself, decoding the full file into an ImageView is risky, because a modern camera photo can be very large in memory. GlideEngine is already imported, and as a Matisse image engine it has a loadImage method that takes a target size, an ImageView and a Uri. I expect it to downsample and respect the photo's orientation, as Glide normally does, though a quick look with a portrait shot is worthwhile. I ask for the screen width by half the screen height and cap the view at the same height, so a tall photo leaves room for the buttons. On a 1080 by 1920 display that is a box of 1080 by 960.

The two branches repeat the same type choice and the same fallback to the raw file, and differ only in the file and the third argument to compressPic. Holding both uploads back until a button press would mean writing that block twice inside listeners, so I move it into one method, confirmUpload, which takes the file and that number. The camera branch passes 1024 and the gallery branch passes 2048, exactly the values they use now. The type stays 23 for a background and 1 for an avatar.

Take a gallery pick for a background. Under the present lines, with isBg true and an OK result, upLoadFile is called immediately with false, 23 and the file compressed with 2048. Under the new lines the dialog appears under the background title and nothing has been sent. Pressing OK makes that same call with the same three arguments, and an IOException from compressPic still falls back to sending the raw file. Pressing cancel makes no call at all.

Now take a camera shot for an avatar that comes out blurred. At present it goes up with type 1 as soon as the camera returns it. With the dialog, the user cancels, upLoadFile never runs, and so no upload reply arrives to trigger editUser. The negative button needs no listener of its own, since closing the dialog is all it has to do. The back key and, by default, a touch outside the dialog close it the same way, and both should count as declining.

A declined camera shot stays on storage. The upload code at hand never deletes a shot after sending it either, so this is no new kind of leftover. I prefer not to mix file cleanup into this work, because deciding which files the screen may delete deserves its own thought, especially where a gallery picture is concerned.

The dialog introduces one lifecycle concern: it is tied to the activity's window, so if the activity is destroyed while the question is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. After a rotation that recreates the screen, the question is gone and nothing is uploaded, so the user has to pick again, which errs on the safe side. If the activity is recreated while the camera is in front, outputImage would be null. The present code passes that null to compressPic, which probably fails as well, so that weakness is separate from this work.

Nothing changes for the screens that open this one. MainDetailsActivity and PersonalActivity both start it through readyGo with a bundle, and the new step reads no extra beyond isBg. Cancelled camera or gallery results still reach disMissPop() without any dialog. The header comment and the remark at the top of onActivityResult both describe an immediate upload, so they have to be reworded to mention the confirmation.

A test should pin down four combinations, camera or gallery with isBg true or false. In each, an OK result must produce no upLoadFile call until the positive button is pressed, and then exactly one call with the right type and file. Cancel, the back key and destroying the activity should each leave the count at zero. A compressPic that throws IOException should still lead to one upload of the raw file. The preview is best checked by hand with one tall and one wide picture.

@@ -3,14 +3,17 @@
  * replace it by camera or gallery. onResume fetches the user by the gid extra, or else by the
  * stored ugid preference; the user observer stores the result and picks what the binding displays.
  * The menu icon opens a bottom popup whose choice starts the camera or the Matisse picker.
- * onActivityResult compresses and uploads the chosen file, and the upload observer writes the
+ * onActivityResult shows the chosen file in a dialog; once the user confirms, the file is
+ * compressed and uploaded, and the upload observer writes the
  * returned value back and calls editUser with the one field that matches isBg. The user must have
  * arrived before an upload reply, since that observer writes into it.
  */
 package cn.syvovex.aud.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.adapter.StringLeftAdapter;
@@ -76,6 +80,10 @@
     Uri imageUri;
     File file;
     String gid = null;
+    /**
+     * Preview shown before an upload, kept in a field so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
     /**
      * Values passed to binding.setType to pick what the layout shows: the avatar, a loaded
      * background, or a bundled default background.
@@ -278,39 +286,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results upload; a cancel just closes the popup below.
+        // Only OK results ask for confirmation; a cancel just closes the popup below.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // Type sent with the upload: 1 for the avatar, 23 for the background.
-            int type = 1;
-            if (isBg) {
-                type = 23;
-            }
-            try {
-                // Uploads the camera photo after compressPic with 1024 as its third argument; if
-                // compression throws, the raw file is sent instead.
-                viewModel.upLoadFile(false, type,FileUtil.compressPic(UserHeadActivity.this, outputImage, 1024));
-            } catch (IOException e) {
-                viewModel.upLoadFile(false, type, outputImage);
-            }
+            confirmUpload(outputImage, 1024);
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             List<Uri> mSelected = new ArrayList<>();
             mSelected.addAll(Matisse.obtainResult(data));
-            // Only the first picked URI is used, resolved to a file path. This path passes 2048 to
-            // compressPic and has the same fallback to the raw file.
+            // Only the first picked URI is used, resolved to a file path.
             file = new File(UrlUtil.getRealPathFromUri_BelowApi11(this,mSelected.get(0)));
-            int type = 1;
-            if (isBg) {
-                type = 23;
-            }
-            try {
-                viewModel.upLoadFile(false, type,FileUtil.compressPic(UserHeadActivity.this, file, 2048));
-            } catch (IOException e) {
-                viewModel.upLoadFile(false, type, file);
-            }
-
+            confirmUpload(file, 2048);
         }
         // Closes the popup on every result, including cancelled and unrelated ones.
         disMissPop();
+    }
+
+    /**
+     * Shows the picture and uploads it only when the user presses OK; closing the dialog in any
+     * other way uploads nothing. The limit is the third argument of compressPic.
+     */
+    private void confirmUpload(final File picture, final int limit) {
+        // At most half the screen height, so that a tall picture leaves room for the buttons.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(height);
+        new GlideEngine().loadImage(this, width, height, preview, Uri.fromFile(picture));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isBg ? R.string.bg_img : R.string.personal_info)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type sent with the upload: 1 for the avatar, 23 for the background.
+                        int type = isBg ? 23 : 1;
+                        try {
+                            viewModel.upLoadFile(false, type, FileUtil.compressPic(UserHeadActivity.this, picture, limit));
+                        } catch (IOException e) {
+                            // If compression throws, the raw file is sent instead.
+                            viewModel.upLoadFile(false, type, picture);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -326,4 +345,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
